Preparing an upsert of article validities runs through one very long method that loads the shared data, validates the project type, walks the models and decides the outcome of every validity. The rules for a single validity are hard to find and change safely. The model number in the performance log also goes wrong: once a model without validities is skipped, all later models are logged one number too low. Separate these concerns, and make the logged number always match the model's position in the request. Returned results, their order, error texts and exceptions must stay as they are.

The present prepareForUpsert does four jobs in one body. It collects ids and loads stores, variant types and articles for the whole request, it checks that everything belongs to one project type, it loops over the models, and inside that loop it decides for each validity whether errors, a create container or an update container come out. All of it shares one scope, so the maps built for the request, the lists loaded per model and the outcome list are all in reach everywhere, and nothing states which step depends on which.

The part that changes most easily is the innermost one. The rules for a validity sit two loops deep in an if and else: critical errors stop that validity, the store and variant type check depends on ignoreWrongAssignments, and a null from processValidity adds nothing. These are the rules a maintainer looks for first, and today they have to be read around loading code and log entries that have nothing to do with them.

There is also a small real defect that comes from the same shape. modelIndex is declared before the model loop and incremented as the last statement of the loop body. The comment at the top of the loop says that a model without validities gets one error and is skipped. Skipping means the increment at the bottom is never reached, so the counter counts processed models and not positions in the request.

Take a request with three models where the second has no validities. Under the present lines the first model is logged with model: 0, the second produces its error and leaves the counter at 1, and the third is then logged with model: 1. Anyone comparing the log with the request looks at the wrong model. With the counter in the loop header, the third model gets model: 2, because the header's increment runs on a skip as well. Without a skipped model the labels are 0, 1, 2 both before and after.

I could fix only the counter by incrementing before the skip, but that leaves two increments to keep in step and does nothing about the long method. An indexed for loop that fetches the model with models.get(modelIndex) makes the number the position by construction. The models come in as a List, probably an ordinary array list from the request, so the access by index should cost nothing worth mentioning.

For the structure I settle on two seams. The first is between request-wide data and everything else. The five maps that the rest of the work needs, which are articles, article id to key, variant type id to key, assigned stores and assigned variant types, go together in one private record called RequestDatasets. A loading step fills it, and prepareForUpsert receives it as one value. I prefer this to fields on the handler, because fields would make the instance carry state between calls and would hide that the maps only exist after loading.

The second seam is the single validity. prepareValidity takes the validity, its model, the shared datasets and the three lists loaded for the model, and returns what this validity contributes. Returning a list rather than writing into a list passed in keeps the method easy to reason about: whatever it returns is appended in the order of the loop. With critical errors it returns just those, which lets the remaining rules lose one level of nesting.

I leave the per-model loading in the loop of prepareForUpsert. It could become a third step with its own record, but it is a short straight sequence whose results are used right after it, and another type would mostly move names around. Six parameters for prepareValidity is on the high side. It is acceptable, since processValidity already takes six arguments of much the same kind.

The case that needs most care is a request for which no article is found. Today the method returns a null project type key with the single error "No articles found." before the variant types of the articles are loaded. That early stop has to survive the split. So the loading step returns early as well, with the empty article map and two empty key maps, and prepareForUpsert checks whether the articles are empty and builds the same answer. For a request whose only article id is unknown, both forms give a null key and one error, and neither issues the load for the article variant types. The check also has to stay ahead of the project type lookup, which takes the first article from the map.

The order of the returned entries matters, because a caller sorts them by record type into creates, updates and errors, and the error messages are passed on as a list. Each validity still yields its errors first and its container after them, and the validities are appended one after another. For a validity with one unknown store id and ignoreWrongAssignments false, the present lines add whatever checkStoreAndVariantIds returns and then the container if there is one. The new method does the same. With the flag set to true the check is passed over in both.

Exceptions need a look too. Each new private method declares ComoException, the same type that prepareForUpsert declares, because the loaders and tools it calls probably throw it. Nothing is caught on the way, so a failure while loading or while processing a validity still ends the whole preparation. The public signature and the public records stay untouched, so existing callers keep compiling and get the same Pair.

Log entries keep their texts and their order. The entry "prepare for upsert" stays next to the collection of the ids, which now belongs to the loading step, and "validate single project type" is still written after the maps are built and before the validation runs. The only visible difference in the log is the corrected model number after a skipped model.

One comment would become false. The constructor explains that prepareForUpsert reads the ignoreWrongAssignments flag once per validity, and from now on prepareValidity is the one reading it, so the comment has to name that method. The explanation of the early return stays with the check that protects the lookup, and the loading step gets its own short reason for stopping. The comment on modelIndex should also say that it is the position in the request, because that is now the promise.

A test should pin down the log labels for three models with an empty one in the middle, expecting 0 and 2 for the models that are loaded. It should also cover the unknown article case with its null key and single error, and a model whose first validity has a critical error and whose second is fine, expecting the errors of the first followed by the container of the second. Whether checkPreconditions already rejects a model without validities still has to be checked. If it does, the test has to call prepareForUpsert directly to reach the skip.

@@ -70,6 +70,16 @@
   }
 
   /**
+   * The datasets loaded once for the whole request, mapped by the ids used in the models.
+   */
+  private record RequestDatasets(Map<String, ArtData> articles,
+                                 Map<String, Integer> articleIdToKey,
+                                 Map<String, Integer> articleVariantTypeIdToKey,
+                                 Map<String, StoData> assignedStores,
+                                 Map<String, KvtData> assignedVariantTypes) {
+  }
+
+  /**
    * Constructor setting required data.
    *
    * @param models                  The model to handle.
@@ -79,7 +89,7 @@
   public ArticleValidityUpsertHandler(List<ArticleValiditiesUpsertApiModel> models,
                                       boolean ignoreWrongAssignments,
                                       PerformanceLogger performanceLogger) {
-    // The flag is kept as given; prepareForUpsert reads it once per validity to decide whether
+    // The flag is kept as given; prepareValidity reads it once per validity to decide whether
     // store and variant type ids are checked.
     this.models = models;
     this.ignoreWrongAssignments = ignoreWrongAssignments;
@@ -101,19 +111,13 @@
   }
 
   /**
-   * Prepare the data for an upsert update.
+   * Loads the datasets which are shared by all models of the request.
    *
    * @param sqlAccess  The database access to use.
-   * @return  Returns the project type key and a list of lis data containers or errors.
+   * @return  Returns the loaded datasets. If no article is found, both key maps are empty.
    * @throws ComoException  Thrown if something is not right.
    */
-  public Pair<KtyKeyObj, List<ILisModelContainer>> prepareForUpsert(SQLAccess sqlAccess) throws ComoException {
-    // Holds both error entries and create/update containers in request order; callers tell them
-    // apart by their record type.
-    List<ILisModelContainer> retList = new ArrayList<>();
-
-    // fetch articles
-
+  private RequestDatasets loadRequestDatasets(SQLAccess sqlAccess) throws ComoException {
     Set<String> assignedStoreIds = new HashSet<>();
     Set<String> assignedVariantIds = new HashSet<>();
     Set<String> articleIds = new HashSet<>();
@@ -139,12 +143,9 @@
 
     performanceLogger.addEntry("load articles");
     Map<String, ArtData> articles = ArticleValidityUpsertLoaders.loadArticles(sqlAccess, articleIds);
-    // Returning here also protects the project type lookup at the end, which takes the first
-    // article and would throw NoSuchElementException on an empty map. The caller gets a null
-    // project type key together with the single error.
+    // Without articles nothing is processed, so the variant types of the articles are not loaded.
     if (articles.isEmpty()) {
-      retList.add(new ErrorLisModelContainer("No articles found."));
-      return new Pair<>(null, retList);
+      return new RequestDatasets(articles, Map.of(), Map.of(), assignedStores, assignedVariantTypes);
     }
 
     performanceLogger.addEntry("load articles variant types");
@@ -158,17 +159,43 @@
     Map<String, Integer> articleIdToKey = articles.entrySet().stream().collect(Collectors.toMap(e -> e.getValue().getArtinac(),
             e -> e.getValue().getArtkeyi()));
 
+    return new RequestDatasets(articles, articleIdToKey, articleVariantTypeIdToKey, assignedStores,
+            assignedVariantTypes);
+  }
+
+  /**
+   * Prepare the data for an upsert update.
+   *
+   * @param sqlAccess  The database access to use.
+   * @return  Returns the project type key and a list of lis data containers or errors.
+   * @throws ComoException  Thrown if something is not right.
+   */
+  public Pair<KtyKeyObj, List<ILisModelContainer>> prepareForUpsert(SQLAccess sqlAccess) throws ComoException {
+    // Holds both error entries and create/update containers in request order; callers tell them
+    // apart by their record type.
+    List<ILisModelContainer> retList = new ArrayList<>();
+
+    RequestDatasets datasets = loadRequestDatasets(sqlAccess);
+    // Returning here also protects the project type lookup at the end, which takes the first
+    // article and would throw NoSuchElementException on an empty map. The caller gets a null
+    // project type key together with the single error.
+    if (datasets.articles().isEmpty()) {
+      retList.add(new ErrorLisModelContainer("No articles found."));
+      return new Pair<>(null, retList);
+    }
+
     performanceLogger.addEntry("validate single project type");
 
     // validate if articles, variant types and stores are for the same project type
-    ArticleValidityUpsertTools.validateSingleProjectType(new ArrayList<>(articles.values()),
-            new ArrayList<>(assignedStores.values()),
-            new ArrayList<>(assignedVariantTypes.values()));
+    ArticleValidityUpsertTools.validateSingleProjectType(new ArrayList<>(datasets.articles().values()),
+            new ArrayList<>(datasets.assignedStores().values()),
+            new ArrayList<>(datasets.assignedVariantTypes().values()));
 
     // now, for each model, process all validities
-    int modelIndex = 0;
-    // modelIndex is used only in the performance log labels.
-    for (ArticleValiditiesUpsertApiModel model : models) {
+    // modelIndex is used only in the performance log labels. It is the position of the model in
+    // the request, also after a model was skipped.
+    for (int modelIndex = 0; modelIndex < models.size(); modelIndex++) {
+      ArticleValiditiesUpsertApiModel model = models.get(modelIndex);
       // check if any validity is present at all
       ErrorLisModelContainer error = ArticleValidityUpsertTools.checkValiditiesExist(model);
       // A model without validities gets one error and is skipped, so its articles and assignments
@@ -181,11 +208,11 @@
 
       // check if all article ids can be uniquely identified
 
-      retList.addAll(ArticleValidityUpsertTools.checkArticlesExists(model, articleIdToKey));
+      retList.addAll(ArticleValidityUpsertTools.checkArticlesExists(model, datasets.articleIdToKey()));
 
       // check if all article variant type ids can be uniquely identified
 
-      retList.addAll(ArticleValidityUpsertTools.checkArticleVariantsExists(model, articleVariantTypeIdToKey));
+      retList.addAll(ArticleValidityUpsertTools.checkArticleVariantsExists(model, datasets.articleVariantTypeIdToKey()));
 
       // do the validities already exist?
 
@@ -194,12 +221,13 @@
       performanceLogger.addEntry(String.format("load article validities (model: %d)", modelIndex));
       // Loaded per model, because the query is built from this model's article, variant type and
       // assignment ids only.
-      List<LisData> articleValidities = ArticleValidityUpsertLoaders.loadArticleValidities(sqlAccess, model, articleIdToKey,
-              articleVariantTypeIdToKey, assignedStores, assignedVariantTypes);
+      List<LisData> articleValidities = ArticleValidityUpsertLoaders.loadArticleValidities(sqlAccess, model,
+              datasets.articleIdToKey(), datasets.articleVariantTypeIdToKey(), datasets.assignedStores(),
+              datasets.assignedVariantTypes());
 
       // get the article variant type keys
-      List<ArticleValidityUpsertTools.ArticleInVariantTypeKey> articleKeys = ArticleValidityUpsertTools.getArticleInVariantTypeKeys(model, articleIdToKey,
-              articleVariantTypeIdToKey);
+      List<ArticleValidityUpsertTools.ArticleInVariantTypeKey> articleKeys = ArticleValidityUpsertTools.getArticleInVariantTypeKeys(model,
+              datasets.articleIdToKey(), datasets.articleVariantTypeIdToKey());
 
       // then, fetch any existing assignments for the validity records
       performanceLogger.addEntry(String.format("load article validities assignments (model: %d)", modelIndex));
@@ -209,37 +237,58 @@
 
       // now, process the validities one by one
       for (ArticleValidityApiModel validity : model.getValidities()) {
-        // check for critical errors
-        List<ErrorLisModelContainer> criticalErrors = ArticleValidityUpsertTools.checkValidityModelCriticalErrors(validity, model);
-        // A validity with critical errors produces only those errors and no create or update
-        // container. The remaining validities of the model are still processed.
-        if (!criticalErrors.isEmpty()) {
-          retList.addAll(criticalErrors);
-        }
-        else {
-          // When wrong assignments are ignored, this id check is skipped. processValidity still
-          // receives the maps, which hold only the ids that were actually loaded.
-          if (!this.ignoreWrongAssignments) {
-            // check, if all store and variant type ids can be uniquely mapped
-
-            retList.addAll(ArticleValidityUpsertTools.checkStoreAndVariantIds(validity, model, assignedStores,
-                    assignedVariantTypes));
-          }
-
-          ILisModelContainer container = ArticleValidityUpsertTools.processValidity(articleKeys, assignedVariantTypes, assignedStores,
-                  articleValidities, articleValiditiesAssignments, validity);
-
-          // processValidity may return null, and in that case nothing is added for this validity.
-          if (container != null) {
-            retList.add(container);
-          }
-        }
+        retList.addAll(prepareValidity(validity, model, datasets, articleKeys, articleValidities,
+                articleValiditiesAssignments));
       }
-      modelIndex++;
     }
 
     // collect the KtyKeyObj from the found articles
-    KtyKeyObj projectTypeKey = new KtyKeyObj(articles.values().iterator().next().getArtktykeyi());
+    KtyKeyObj projectTypeKey = new KtyKeyObj(datasets.articles().values().iterator().next().getArtktykeyi());
     return new Pair<>(projectTypeKey, retList);
   }
+
+  /**
+   * Prepares a single validity of a model.
+   *
+   * @param validity                      The validity to prepare.
+   * @param model                         The model the validity belongs to.
+   * @param datasets                      The datasets shared by all models of the request.
+   * @param articleKeys                   The article variant type keys of the model.
+   * @param articleValidities             The existing validities loaded for the model.
+   * @param articleValiditiesAssignments  The existing assignments of these validities.
+   * @return  Returns the errors of the validity, followed by its create or update container, if any.
+   * @throws ComoException  Thrown if something is not right.
+   */
+  private List<ILisModelContainer> prepareValidity(ArticleValidityApiModel validity,
+                                                   ArticleValiditiesUpsertApiModel model,
+                                                   RequestDatasets datasets,
+                                                   List<ArticleValidityUpsertTools.ArticleInVariantTypeKey> articleKeys,
+                                                   List<LisData> articleValidities,
+                                                   List<LvzData> articleValiditiesAssignments) throws ComoException {
+    // check for critical errors
+    List<ErrorLisModelContainer> criticalErrors = ArticleValidityUpsertTools.checkValidityModelCriticalErrors(validity, model);
+    // A validity with critical errors produces only those errors and no create or update
+    // container. The remaining validities of the model are still processed.
+    if (!criticalErrors.isEmpty()) {
+      return new ArrayList<>(criticalErrors);
+    }
+
+    List<ILisModelContainer> retList = new ArrayList<>();
+    // When wrong assignments are ignored, this id check is skipped. processValidity still
+    // receives the maps, which hold only the ids that were actually loaded.
+    if (!this.ignoreWrongAssignments) {
+      // check, if all store and variant type ids can be uniquely mapped
+      retList.addAll(ArticleValidityUpsertTools.checkStoreAndVariantIds(validity, model, datasets.assignedStores(),
+              datasets.assignedVariantTypes()));
+    }
+
+    ILisModelContainer container = ArticleValidityUpsertTools.processValidity(articleKeys, datasets.assignedVariantTypes(),
+            datasets.assignedStores(), articleValidities, articleValiditiesAssignments, validity);
+
+    // processValidity may return null, and in that case nothing is added for this validity.
+    if (container != null) {
+      retList.add(container);
+    }
+    return retList;
+  }
 }
